When a check finishes, the usage notification is unreliable. A figure the helper cannot supply is not simply left out. If an earlier broadcast on the same receiver set that figure, the old value is shown as if it were current. When neither figure is known, the notification says only "您的套餐流量". When only the used figure is known, the text ends with a dangling comma.

The notification is also silently dropped if the running task list is empty. The task list is not needed to post it. The result and recalc broadcasts crash the receiver in that same case.

Rework the result handling so that:
- the notification reflects only the current readings,
- it is not posted when there is nothing to report,
- an empty task list skips the refresh without failing.

Today the receiver handles four actions inside one long `onReceive`. The start and running branches are identical: each writes `zft_is_check_running` as "true" with `putValue` and calls `load`. The result branch does several things in order. It stores the time, flips the flag to "false" with `putString`, asks `getRunningTasks(1).get(0)` for the top activity, refreshes if the class name contains ZActMain, and then posts the notification. The recalc branch repeats the same task lookup and refresh. So the refresh logic exists twice and the running-state logic exists twice.

The notification path has the real faults. `showResultNotification` reads two values, shifts each right by 10 and compares with -1L. Because an arithmetic shift of -1 is still -1, the sentinel survives the shift. When a value is not -1, the method formats it into the instance fields `usedFlow` or `remainingFlow`. When it is -1, it leaves the field untouched.

`buildFlowText` then reads those fields. The existing comment admits the consequence: a figure missing now is still printed if an earlier broadcast on this instance set it. A receiver declared in the manifest probably gets a fresh instance per broadcast. A dynamically registered one is reused, and then stale numbers reach the user as if they were current.

Two smaller text problems come from the same method. When both fields are null, `buildFlowText` still returns "您的套餐流量", and a notification with no figures is posted. When only the used figure is present, the text ends with "MB," because the comma is appended unconditionally after the used part.

The try block in `showResultNotification` also fetches `getRunningTasks(1).get(0)` into `info` and never uses it. Its only effect is that an empty task list throws `IndexOutOfBoundsException`. The catch swallows that, and the notification is skipped. That couples posting a notification to a task list it does not need. Meanwhile, the same lookup in the result and recalc branches of `onReceive` is not guarded at all, so there an empty list crashes the receiver.

For the figures, I want them to be locals of `showResultNotification`, passed into `buildFlowText` as arguments. Then nothing can carry over between broadcasts. Resetting the fields to null at the start of each call would also work, but it keeps shared mutable state that exists for no reason. The fields are private, so removing them affects no other class. `buildFlowText` currently takes a `Context` it never reads; its parameters become the two strings instead. When both are null it returns null. `showResultNotification` checks for that and returns before building the date line or touching the notification. The comma is written only when a remaining figure follows a used one. With both present, the text stays exactly "已用…MB,剩余…MB" as today.

The `getTotalBalance` call stays where it is, even though its result is not used. It lives in another class and I will not assume it has no side effects. The shift, the divide by 1024F, the "%.2f" format, the notification id 10003, the icon, the target dialog component and the title text all stay the same.

I drop the unused `info` lookup from the try block and correct the comment above it, which today names an empty task list as one of the swallowed failures. That correction matters: after the change, an empty task list no longer prevents the notification. That is a visible difference and the point of this part of the task.

For the refresh I write one private method shared by the result and recalc branches. It takes the list from `getRunningTasks(1)`, returns when the list is null or empty, and returns when the top activity is null. Otherwise it checks the class name for ZActMain exactly as the old branches did, then calls `Zft_Application.getCurrentActivity().refresh()`. This needs `java.util.List` imported.

I considered wrapping each branch of `onReceive` in try/catch as the notification path does. That would hide other failures too. It would also mean the result branch skips its notification whenever the lookup fails. An explicit empty check says precisely which case is acceptable.

The settings writes move into two small methods, one for the running mark and one for the result record. They keep the exact keys, values and calls: `putValue` for the running mark, `putString` for the date and the "false" flag, and `load` after each. The stored date format, epoch milliseconds as decimal text, does not change, since saved data or other screens probably read it. The start and running actions now share one condition instead of two copied bodies.

In the result path, the refresh still runs before the notification is posted, as the existing comment promises. The trailing `IntentFilter` block at the end of `onReceive` stays untouched. The `context` field is still assigned first in `onReceive`, and its comment is updated because the refresh helper now reads it too. The file header also promises a usage notification unconditionally, so it gains the "when at least one usage figure is known" condition and the empty-task-list note.

Here are three concrete inputs on a fresh instance.

In the first, the used helper returns 2097152 and the balance helper returns -1. `mobile_in` is 2048, which formats as "2.00", and `mobile_out` is -1. Today the text is "您的套餐流量已用2.00MB,". With the change it is "您的套餐流量已用2.00MB".

In the second, both helpers return -1. Today a notification with body "您的套餐流量" is posted. With the change, nothing is posted.

In the third, the instance is reused after a broadcast that set the remaining figure to "1.50", and now both helpers return -1. The old code shows "您的套餐流量剩余1.50MB". The new code posts nothing.

Tests should pin down all three results. They should also check that:
- with both figures present, the body is byte-for-byte "您的套餐流量已用X MB,剩余Y MB" without the space;
- a result broadcast with an empty task list still stores the date and the "false" flag, skips the refresh, and posts the notification;
- a recalc broadcast with an empty task list returns normally;
- with ZActMain on top, a result broadcast refreshes before the notification appears;
- start and running broadcasts both leave `zft_is_check_running` at "true".

@@ -2,7 +2,8 @@
  * Tracks a background check task through four broadcast actions. Start and running broadcasts set
  * zft_is_check_running to true. A result broadcast stores the current time under
  * com.zft.checking.date, sets the flag to false, refreshes the current activity when ZActMain is
- * on top, and posts a usage notification. A recalc broadcast only does the refresh. The
+ * on top, and posts a usage notification when at least one usage figure is known. A recalc
+ * broadcast only does the refresh. An empty task list skips the refresh. The
  * notification is built as in CheckChargeReceiver but without the positive-balance check, and it
  * opens ZactNotificationDialog.
  */
@@ -20,27 +21,33 @@
 import cn.com.evteria.zft.ZftDataHelper;
 
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.ChatNotification;
 import unnamed.SettingsStore;
 
 public class TaskResultReceiver extends BroadcastReceiver {
 
-  private String usedFlow;
-  private String remainingFlow;
-
-
   /**
    * 构造流量提示信息
+   *
+   * Both figures come from the broadcast being handled. Returns null when neither figure is
+   * available, so that no notification is posted without anything to report.
    */
-  private String buildFlowText(Context context) {
+  private String buildFlowText(String usedFlow, String remainingFlow) {
 
+    if (usedFlow == null && remainingFlow == null) {
+      return null;
+    }
     StringBuffer buffer = new StringBuffer();
     buffer.append("您的套餐流量");
     if (usedFlow != null) {
-      buffer.append("已用").append(usedFlow).append("MB,");
+      buffer.append("已用").append(usedFlow).append("MB");
     }
     if (remainingFlow != null) {
+      if (usedFlow != null) {
+        buffer.append(",");
+      }
       buffer.append("剩余").append(remainingFlow).append("MB");
     }
     return buffer.toString();
@@ -52,8 +59,8 @@
   }
 
   /**
-   * Assigned at the start of each onReceive, and read by showResultNotification, which is reached
-   * only from there.
+   * Assigned at the start of each onReceive, and read by showResultNotification and
+   * refreshMainIfOnTop, which are reached only from there.
    */
   private Context context;
   private final String recalcAction = "com.zft.log.recalc";
@@ -64,19 +71,23 @@
   private void showResultNotification() {
 
     // Uses the same shift and divide as CheckChargeReceiver. A -1 from a helper leaves the
-    // matching field unchanged, so buildFlowText omits it unless an earlier broadcast on this
-    // instance set it.
+    // matching figure out of the text. The figures are local to this call, so nothing carries
+    // over from an earlier broadcast on this instance.
     long mobile_in = ZftDataHelper.getTotalGprsUsed(context) >> 10;
     long mobile_out = ZftDataHelper.getTotalGprsBalance(context) >> 10;
     long balance = ZftDataHelper.getTotalBalance(context);
+    String usedFlow = null;
+    String remainingFlow = null;
     if (mobile_in != -1L) {
       usedFlow = String.format("%.2f", mobile_in / 1024F);
-
     }
     if (mobile_out != -1L) {
-
       remainingFlow = String.format("%.2f", mobile_out / 1024F);
-
+    }
+    String flowText = buildFlowText(usedFlow, remainingFlow);
+    // With neither figure known there is nothing to report, so no notification is posted.
+    if (flowText == null) {
+      return;
     }
     Calendar calendar = Calendar.getInstance();
     int month = calendar.get(Calendar.MONTH) + 1;
@@ -84,12 +95,9 @@
 
     StringBuffer buffer = new StringBuffer();
     buffer.append("资费通提醒您截至").append(month).append("月").append(day).append("日");
-    // Any exception while building or posting the notification, including an empty task list, is
-    // printed and swallowed, so onReceive still returns normally.
+    // Any exception while building or posting the notification is printed and swallowed, so
+    // onReceive still returns normally. Posting does not depend on the running task list.
     try {
-
-      ActivityManager.RunningTaskInfo info = ((ActivityManager) context
-          .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
 
       Intent intentSingle = new Intent(Intent.ACTION_VIEW);
 
@@ -98,7 +106,7 @@
           "cn.com.evteria.zft.act.ZactNotificationDialog"));
 
       new ChatNotification(Zft_Application.getInstance(), intentSingle,
-          R.drawable.ic_facebook_64, buffer.toString(), buildFlowText(context),
+          R.drawable.ic_facebook_64, buffer.toString(), flowText,
           10003, null, null).show(); 
     
   
@@ -112,42 +120,63 @@
     this.context = context;
     String action = intent.getAction();
     // Start and running are handled alike: both mark the check as running.
-    if (startAction.equals(action)) {
-      SettingsStore settings = SettingsStore.getInstance();
-      settings.putValue("zft_is_check_running", "true");
-      settings.load();
-    } else if (runningAction.equals(action)) {
-      SettingsStore settings = SettingsStore.getInstance();
-      settings.putValue("zft_is_check_running", "true");
-      settings.load();
+    if (startAction.equals(action) || runningAction.equals(action)) {
+      markCheckRunning();
     } else if (resultAction.equals(action)) {
-      // The time is kept as epoch milliseconds written as decimal text.
-      long current = Calendar.getInstance().getTimeInMillis();
-      SettingsStore settings = SettingsStore.getInstance();
-      settings.putString("com.zft.checking.date", String.valueOf(current));
-      settings.putString("zft_is_check_running", "false");
-      settings.load();
-      ActivityManager.RunningTaskInfo info = ((ActivityManager) context
-          .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
-      String s = info.topActivity.getClassName();
-      // The refresh runs only when the top activity's class name contains ZActMain, and it comes
-      // before the notification is posted.
-      if (s.indexOf("ZActMain") != -1) {
-        Zft_Application.getCurrentActivity().refresh();
-      }
+      recordCheckResult();
+      // The refresh comes before the notification is posted.
+      refreshMainIfOnTop();
       postResultNotification();
     } else if (recalcAction.equals(action)) {
-      ActivityManager.RunningTaskInfo info = ((ActivityManager) context
-          .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
-      String s = info.topActivity.getClassName();
-      if (s.indexOf("ZActMain") != -1) {
-        Zft_Application.getCurrentActivity().refresh();
-      }
+      refreshMainIfOnTop();
     }
     IntentFilter myintentFilter = new IntentFilter();
     myintentFilter.setPriority(1000);
     for (int i = 0; i < actions.length; i++) {
       myintentFilter.addAction(actions[i]);
+    }
+  }
+
+  /**
+   * Marks the check as running, for both the start and the running broadcast.
+   */
+  private void markCheckRunning() {
+
+    SettingsStore settings = SettingsStore.getInstance();
+    settings.putValue("zft_is_check_running", "true");
+    settings.load();
+  }
+
+  /**
+   * Stores the time of the finished check and marks the check as no longer running. The time is
+   * kept as epoch milliseconds written as decimal text.
+   */
+  private void recordCheckResult() {
+
+    long current = Calendar.getInstance().getTimeInMillis();
+    SettingsStore settings = SettingsStore.getInstance();
+    settings.putString("com.zft.checking.date", String.valueOf(current));
+    settings.putString("zft_is_check_running", "false");
+    settings.load();
+  }
+
+  /**
+   * Refreshes the current activity only when the top activity's class name contains ZActMain.
+   * An empty task list or a missing top activity means there is nothing to refresh.
+   */
+  private void refreshMainIfOnTop() {
+
+    List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context
+        .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+    if (tasks == null || tasks.isEmpty()) {
+      return;
+    }
+    ComponentName top = tasks.get(0).topActivity;
+    if (top == null) {
+      return;
+    }
+    if (top.getClassName().indexOf("ZActMain") != -1) {
+      Zft_Application.getCurrentActivity().refresh();
     }
   }
 
